The drive table always grows to at most eight rows and then starts to scroll. That number is fixed in the panel, so a window with plenty of room still makes the user scroll through a longer drive list, and a cramped window cannot ask for a shorter table. Let callers choose how many drives are visible at once through `setVisibleRowLimit`, and read the value back with `getVisibleRowLimit`. It should work before the table exists and take effect immediately when it is already on screen. Limits below one should be rejected. Panels that never set it must look exactly as they do now.

The height of the drive table is decided in `updateDriveCount`, right after the rows are rebuilt. The code reads the header height, adds 3, reads the row height, and then branches on the drive count. Above eight drives the height is eight rows and the width grows by 15 pixels for the scrollbar; from one to eight it is one row per drive; otherwise it is a single row. The eight is a bare literal in both the comparison and the multiplication, and nothing lets a caller influence it.

That is a reasonable default but a poor fixed rule. The panel sits in a window that is packed around it, so the number of visible rows largely decides how tall that window becomes. A host with a lot of vertical space has no way to spend it on a longer list, and a host with little space has no way to hold the table down. The need is for one value that belongs to each panel, with eight as its starting point.

I considered a constructor parameter, but it would only settle the question at creation time, and whoever already builds a panel would gain nothing without changing that call. A setter works at any moment and leaves construction alone. I also considered reading the limit through the settings lookup, but that introduces a new stored key and makes the value global, whereas the right number depends on the window around a particular panel.

The main complication is that the size computation is inline and runs only as part of processing a new drive count. If the setter merely stored a number, a table already on screen would keep its old height until the number of drives next changed, which might never happen. So the computation has to be callable from two places. I split it into `tableViewSize`, which turns a drive count into a `Dimension`, and `resizeTableView`, which applies that dimension and repacks the window.

The three branches collapse into one expression. The number of rows is the drive count, capped by the limit, and never less than one. With the limit at eight this matches the present branches: nine or more drives give eight rows, one to eight give their own number, and zero gives one. The wider view still depends on a strict comparison, so a list that exactly fills the limit gets no scrollbar allowance, just as eight drives get none now.

Take the figures used in the existing comment, a row height of 16 and a header height of 20, which becomes 23 with the extra 3. Twelve drives under the present lines give 16 times 8 plus 23, so 151 pixels high and 315 wide. Under the new lines with the default limit the result is the same 151 by 315. With the limit raised to twelve it becomes 16 times 12 plus 23, so 215 high, and the width returns to 300 because nothing needs scrolling.

Lowering the limit works the same way. Six drives today give 16 times 6 plus 23, which is 119 pixels by 300. With a limit of four the view is 87 pixels high and 315 wide, and the last two drives are reached by scrolling. The rows themselves are untouched; only the window onto them changes.

When `DriveMapController.mode` is nonzero, the present code overrides the height with a single row but leaves the width as the drive count decided it. I keep that order of precedence: the row count is forced to one after the cap is applied, and the width test still looks at the drive count. A caller's limit therefore has no effect on the height in that situation, which is what the current rule implies.

`buildTable` has its own copy of the one-row calculation for the moment before any drive has been counted, and its own 300 for the width. Asking `tableViewSize` for zero drives gives the same numbers, one row plus header plus 3 by 300, so the copy can go. The local header height then has no reader left and goes too. The height is still read after the header font is made bold, so the comment about that order stays true. The 300 is also used for `gbc3.ipadx`, so it becomes a shared constant and both uses stay in step.

For the resize itself I move the whole sequence from `updateDriveCount`, including the scrollbar policies and the call that sets the table as the viewport's view again. It is tempting to drop those as repetition, since `buildTable` sets the same things. But putting the table back into the viewport is probably also what marks the surrounding containers for a fresh layout, and a bare change of preferred size may not do that. Sharing the exact sequence means a new limit takes effect by the same route as a new drive count.

The setter can arrive before the table has been built, or on a panel that never builds one. The scroll pane is null then, so the value is just stored and used the first time a size is computed for a counted list. If the scroll pane exists but no count has been recorded, `mappedCount` may be negative; the lower bound of one row covers that and yields the same initial size. Setting the limit to its current value returns early, so the window is not repacked for nothing.

A limit of zero or less has no useful meaning, because the table would either vanish or silently behave as if one had been asked for. I reject it with an `IllegalArgumentException` before anything is stored, so the previous limit survives a bad call. There is no upper bound: the cap is applied before multiplying, so `Integer.MAX_VALUE` simply means the table never scrolls, with no overflow from the limit itself. Whether such a window still fits on the screen is then the caller's decision.

Since the setter touches Swing components and repacks the window, its comment asks for the event dispatch thread. I do not wrap the work in a posted task, because a caller on that thread should see the new size as soon as the call returns. The counting path keeps the threading it has; which thread reaches `updateDriveCount` still has to be checked, but the resize work there is the same as before.

A test should first pin the default: for zero, one, eight and nine drives, the preferred size of the scroll pane must equal what the present branches give, including the step from 300 to 315 between eight and nine. It should then set a limit of four with six drives showing and expect the smaller height at once, without a new count. Setting a limit before the table exists and then feeding in a long list should give the chosen height. Finally, zero must throw and leave `getVisibleRowLimit` returning the earlier value.

@@ -4,8 +4,9 @@
  * mode it also posts a ShowPanelTask to the Swing event queue. buildTable then adds the drive
  * table below the box and starts a RefreshTask on a java.util.Timer. Callers push data through
  * updateValues, setPercent and updateDriveCount; the last rebuilds the row list when the drive
- * count changes and otherwise refreshes the existing rows in place. When the static
- * DriveMapController.mode is nonzero, the column and drive loops stop after their first pass.
+ * count changes and otherwise refreshes the existing rows in place. setVisibleRowLimit bounds how
+ * many drives the table shows before it scrolls. When the static DriveMapController.mode is
+ * nonzero, the column and drive loops stop after their first pass.
  */
 package com.valtarex.app.drivemap;
 
@@ -87,6 +88,22 @@
 	private static final Double ZERO_VALUE = new Double(0);
 	private static final DecimalFormat countFormat = new DecimalFormat(strings[30]);
 	private static final DecimalFormat rateFormat = new DecimalFormat(strings[29]);
+
+	/**
+	 * Number of drives shown without scrolling unless setVisibleRowLimit chooses another.
+	 */
+	private static final int DEFAULT_VISIBLE_ROWS = 8;
+	/**
+	 * Width in pixels of the table view, and the extra width it gets when a vertical scrollbar is
+	 * needed.
+	 */
+	private static final int TABLE_WIDTH = 300;
+	private static final int SCROLL_BAR_WIDTH = 15;
+
+	/**
+	 * Most drives the table shows at once; always at least 1.
+	 */
+	private int visibleRowLimit = DEFAULT_VISIBLE_ROWS;
 	
 	/**
 	 * Controller that supplies the button actions, mapped-path labels and window packing.
@@ -488,7 +505,6 @@
 		// sizing matches the bold font.
 		tableHeader.setFont(new Font(tableHeader.getFont().getFontName(),
 				Font.BOLD, tableHeader.getFont().getSize()));
-		int headerHeight = tableHeader.getPreferredSize().height;
 		TableColumn column = null;
 		// With mode 0 the widths end up as 130, 160, 85, 85 and 170 for columns 0 to 4. With a
 		// nonzero mode only column 0 is touched: it is set to 130, then to 85 in the else branch,
@@ -569,12 +585,10 @@
 		gbc2.insets = new Insets(4, 4, 4, 4);
 		driveListPanel.add(refreshLabel, gbc2);
 
-		// The initial scroll height fits one row plus the header and 3 pixels; updateDriveCount
-		// resizes it once the drive count is known.
-		int height = driveTable.getRowHeight() + headerHeight + 3;
-		int width = 300;
+		// With no drives counted yet, the view fits one row plus the header and 3 pixels;
+		// updateDriveCount resizes it once the drive count is known.
 		tableScroll = new JScrollPane();
-		tableScroll.setPreferredSize(new Dimension(width, height));
+		tableScroll.setPreferredSize(tableViewSize(0));
 
 		tableScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		tableScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -587,7 +601,7 @@
 		gbc3.gridy = 2;
 		gbc3.gridwidth = GridBagConstraints.REMAINDER;
 		gbc3.fill = GridBagConstraints.HORIZONTAL;
-		gbc3.ipadx = width;
+		gbc3.ipadx = TABLE_WIDTH;
 		if (Platform.isMacOS())
 			gbc3.ipady = 4;
 		gbc3.insets = new Insets(11, 2, 2, 5);
@@ -613,6 +627,72 @@
 		updateUI();
 		owner.packWindow();
 	}
+	/**
+	 * Returns the most drives the table shows before it starts to scroll.
+	 */
+	public int getVisibleRowLimit()
+	{
+		return visibleRowLimit;
+	}
+
+	/**
+	 * Sets the most drives the table shows at once; longer lists scroll, and Integer.MAX_VALUE
+	 * means the table never scrolls. The limit may be set before the table is built. A table that
+	 * already exists is resized and the window repacked before this returns, so call it from the
+	 * event dispatch thread.
+	 *
+	 * @throws IllegalArgumentException if visibleRowLimit is less than 1
+	 */
+	public void setVisibleRowLimit(int visibleRowLimit)
+	{
+		if (visibleRowLimit < 1)
+			throw new IllegalArgumentException("visibleRowLimit must be at least 1: "
+					+ visibleRowLimit);
+		if (this.visibleRowLimit == visibleRowLimit)
+			return;
+		this.visibleRowLimit = visibleRowLimit;
+		// Without a scroll pane there is nothing to resize yet; the stored limit is used later.
+		if (tableScroll != null)
+			resizeTableView(mappedCount);
+	}
+
+	/**
+	 * Computes the preferred size of the table view for a drive count: the header plus one row per
+	 * drive, with at least one row and at most visibleRowLimit rows.
+	 */
+	private Dimension tableViewSize(int driveCount)
+	{
+		int headerHeight = driveTable.getTableHeader().getPreferredSize().height + 3;
+		int rowHeight = driveTable.getRowHeight();
+		// With a row height of 16, a header height of 20 (23 after the +3) and the default limit:
+		// 3 drives give 16*3+23 = 71 pixels; 12 drives are capped at 16*8+23 = 151 pixels, and the
+		// width grows to make room for the vertical scrollbar.
+		int rows = Math.max(1, Math.min(driveCount, visibleRowLimit));
+		int width = TABLE_WIDTH;
+		if (driveCount > visibleRowLimit)
+			width += SCROLL_BAR_WIDTH;
+		// A nonzero mode always sizes the view for a single row.
+		if (DriveMapController.mode != 0)
+			rows = 1;
+		return new Dimension(width, rowHeight * rows + headerHeight);
+	}
+
+	/**
+	 * Sizes the scroll pane for driveCount drives and repacks the window around it. The scroll
+	 * pane and table must already exist.
+	 */
+	private void resizeTableView(int driveCount)
+	{
+		tableScroll.setPreferredSize(tableViewSize(driveCount));
+
+		tableScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		tableScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		tableScroll.setViewportView(driveTable);
+
+		updateUI();
+		owner.packWindow();
+	}
+
 	/**
 	 * Ignored outside live mode. Before the panel is ready, it re-posts the show task and returns
 	 * without storing driveList.
@@ -641,36 +721,7 @@
 			mappedCount = driveCount;
 
 			rebuildDriveRows(driveCount, driveList);
-			int headerHeight = driveTable.getTableHeader().getPreferredSize().height + 3;
-			int rowHeight = driveTable.getRowHeight();
-			int height, width = 300;
-			// With a row height of 16 and a header height of 20 (23 after the +3): 3 drives give
-			// 16*3+23 = 71 pixels; 12 drives are capped at 16*8+23 = 151 pixels, and 15 pixels are
-			// added to the width for the vertical scrollbar that rows past eight bring.
-			if (driveCount > 8)
-			{
-				height = rowHeight *8 + headerHeight;
-				width += 15;
-			}
-			else if (driveCount > 0)
-			{
-				height = rowHeight * driveCount + headerHeight;
-			}
-			else
-			{
-				height = rowHeight + headerHeight;
-			}
-			// A nonzero mode always sizes the view for a single row.
-			if (DriveMapController.mode != 0)
-				height = rowHeight + headerHeight;
-			tableScroll.setPreferredSize(new Dimension(width, height));
-
-			tableScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-			tableScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-			tableScroll.setViewportView(driveTable);
-
-			updateUI();
-			owner.packWindow();
+			resizeTableView(driveCount);
 			// With mode 0 a rebuild already filled every row, so the in-place update is skipped.
 			// With a nonzero mode execution goes on to it.
 			if (DriveMapController.mode == 0)
